The tab screen's config switches are only tested together: one test turns both `isShowCpuWeb` and `isShowMeinv` off and expects both buttons and tabs gone. That test would still pass if one switch hid both tabs, or if the two keys were wired to each other's button. Add coverage that turns each switch off on its own. Only that switch's button and tab should disappear, and the other tab should stay visible and still open its screen. A wrong mapping between these two preferences would then be caught instead of hidden.

Today the second test writes `isShowCpuWeb=false` and `isShowMeinv=false` into the `meitu_config` preferences in one chained edit. It then starts `TabHostActivity` and asserts that `radio_zixun` and `radio_meinv` are both `View.GONE` and that `getSpecByTag` returns null for "zixun" and "meinv". Because both switches are off at once, the assertions are symmetric. Any wiring that ends with both tabs missing satisfies them.

Two mistakes slip through. If `isShowCpuWeb` controlled the meinv tab and `isShowMeinv` controlled the zixun tab, the result with both false is still two hidden buttons and two missing specs. The same holds if a single key hid both tabs and the other key were ignored. The first test runs with defaults, where both tabs are present, so it cannot catch either mistake. The only way to tell the switches apart is to flip them one at a time.

I want two new cases: (false, true) and (true, false). Take (false, true). The activity should hide `radio_zixun` and never add a "zixun" spec. `radio_meinv` should stay `View.VISIBLE`, and opening it through the existing `open` helper should give a tab whose intent component is `KKTuiJianActivity`. Under a swapped mapping, meinv would be the hidden one and the assertion that `radio_zixun` is `View.GONE` would fail before `open` is reached. Under a one-key-hides-both mapping, the VISIBLE assertion fails. The mirror case (true, false) expects `radio_meinv` gone, no "meinv" spec, and "zixun" opening `CpuWebActivity`.

Each new case also reselects bizhi through `open` so that the remaining tabs still switch normally with one tab removed. This matches how the first test reselects bizhi after the other tabs. I assert VISIBLE only for the button whose switch stays on. Its default visibility is probably VISIBLE in the layout, since the first test clicks all four buttons and expects them to work. I do not assert anything about `radio_guanyu`'s visibility, because nothing in this file describes its visibility.

The preference write is now needed in three tests, and copying the long chained edit each time invites typos in the key strings. Such a typo would silently write a key the activity never reads. The new case would then see the default and pass or fail for the wrong reason. A small private helper taking the two booleans keeps the keys "isShowCpuWeb" and "isShowMeinv" and the file name "meitu_config" in one place. The existing test switches to `setSwitches(false, false)`, which writes exactly the same two values with the same `commit()`, so its assertions and meaning stay the same. I considered a `@Before` method that resets the preferences, but Robolectric gives each test a fresh application and fresh preferences. Resetting would only add noise, and the first test relies on defaults that are never written at all.

I also considered a parameterized test over the four boolean combinations. That would pull in a different runner setup next to `RobolectricTestRunner`, and the expected screens differ per case. Two plainly named tests read better and keep the failure message pointed at the switch that broke.

The header comment describes what each test does, so it needs another sentence saying that the third and fourth tests each turn off one switch and expect only that switch's tab to go. No other comment becomes false. The `open` helper already asserts the current tab tag and the intent's component class, so the new cases reuse it unchanged. The rating dialog check stays only in the first test. The new tests do not pause or resume, so they add no claim about dialogs.

What the new tests pin down is the mapping itself. With (false, true), `getSpecByTag("zixun")` must be null, while `getSpecByTag("meinv")` must be non-null with content naming `KKTuiJianActivity`. With (true, false), the opposite holds and the surviving intent names `CpuWebActivity`. No check from the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * tab's content is an intent for its screen; open builds that screen from the intent itself. The
  * first test also expects exactly one shown dialog after an extra pause and resume, which is the
  * rating request. The second turns two meitu_config switches off before start and expects their
- * buttons gone and their tabs never added.
+ * buttons gone and their tabs never added. The third and fourth turn off one switch at a time and
+ * expect only that switch's button and tab to go, while the other switch's tab stays and still
+ * opens its screen.
  */
 package com.zalmelio.meitu;
 
@@ -59,8 +61,7 @@
 
     @Test
     public void hiddenSwitchesDropTheirTabs() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("meitu_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("isShowCpuWeb", false).putBoolean("isShowMeinv", false).commit();
+        setSwitches(false, false);
         TabHostActivity activity = Robolectric.setupActivity(TabHostActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.radio_zixun).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.radio_meinv).getVisibility());
@@ -69,6 +70,36 @@
         assertNull(shadowOf(activity.getTabHost()).getSpecByTag("meinv"));
         // The remaining tabs still work with two removed.
         open(activity, R.id.radio_guanyu, "guanyu", TVAboutActivity.class);
+    }
+
+    @Test
+    public void cpuWebSwitchAloneDropsOnlyZixun() {
+        setSwitches(false, true);
+        TabHostActivity activity = Robolectric.setupActivity(TabHostActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.radio_zixun).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_meinv).getVisibility());
+        assertNull(shadowOf(activity.getTabHost()).getSpecByTag("zixun"));
+        // meinv keeps its own tab and screen when only the other switch is off.
+        open(activity, R.id.radio_meinv, "meinv", KKTuiJianActivity.class);
+        open(activity, R.id.radio_bizhi, "bizhi", Main1Activity.class);
+    }
+
+    @Test
+    public void meinvSwitchAloneDropsOnlyMeinv() {
+        setSwitches(true, false);
+        TabHostActivity activity = Robolectric.setupActivity(TabHostActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.radio_meinv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_zixun).getVisibility());
+        assertNull(shadowOf(activity.getTabHost()).getSpecByTag("meinv"));
+        // zixun keeps its own tab and screen when only the other switch is off.
+        open(activity, R.id.radio_zixun, "zixun", CpuWebActivity.class);
+        open(activity, R.id.radio_bizhi, "bizhi", Main1Activity.class);
+    }
+
+    /** Writes both meitu_config switches before the activity starts, where it reads them. */
+    private static void setSwitches(boolean showCpuWeb, boolean showMeinv) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("meitu_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("isShowCpuWeb", showCpuWeb).putBoolean("isShowMeinv", showMeinv).commit();
     }
 
     /** Checks the radio button, then starts the activity its tab holds (Robolectric runs no tab content). */
